The description field on the remark screen shows a counter of characters left out of 200, but it is not filled in when the screen opens. A preloaded description therefore shows the wrong count until the first keystroke. Nothing enforces the limit either: typing past 200 drives the counter negative, and the complete button still returns the long description for upload. The counter should be right from the start, typing should stop at 200, and complete should refuse a longer description with a message, without saving or returning anything.

The screen preloads the description from the "desc" extra into et_desc and only then registers the activity as its TextWatcher. The comment next to that call says so: the counter only changes on later edits. Until the user types or deletes something, tv_count keeps whatever text the layout gives it, probably a fixed "200". onTextChanged writes 200 - s.length() into tv_count, so the counter is accurate only after the first change.

Take a stored description of 30 characters. When the screen opens, the counter shows the layout's text, probably "200", instead of "170". After the user types one character it jumps to "169". The number the user sees first is wrong, and the jump looks like a glitch.

The second weakness is that 200 is only a number in the counter. Nothing in onTextChanged or onClickEvent limits the field. If the user types 250 characters, the counter reads "-50". The complete branch reads et_desc into desc, checks only that remark is not empty, saves the nickname, and puts the 250-character desc into the result intent with result code 1. The caller uploads that description to the server, so a limit the screen advertises is never applied anywhere on the client.

I want one limit that the counter, the input and the complete button all share. I start with a constant, MAX_DESC_LENGTH, set to 200 so the visible behaviour of the counter stays the same. The counter text moves into a small helper, updateDescCount, which writes MAX_DESC_LENGTH minus the given length. onTextChanged calls it with s.length(). dealLogicAfterInitView calls it once right after the initial setText, with et_desc.length(). I use the field's length rather than desc because the extra may be absent. setText(null) leaves the field empty, so et_desc.length() gives 0 and the counter reads "200" instead of throwing.

To stop input at the limit I use the platform's InputFilter.LengthFilter. That means an import of android.text.InputFilter, which is part of the same framework the file already uses for Editable and TextWatcher. Cutting the text in onTextChanged or afterTextChanged would also work, but it re-enters the watcher, fights the cursor position, and duplicates what the framework filter already does correctly, including trimming a paste to the space that is left.

The order of the calls matters. A TextView runs its filters on setText as well as on typing. If I installed the filter before et_desc.setText(desc), a stored description longer than 200 characters would be cut silently, and the user would lose text without knowing it. So I install the filter after the initial setText. An over-limit description then shows in full with a negative count, for example "-50" for 250 characters. The filter refuses any further insertion, because the room left is zero or less, but it always allows deleting. The user can shorten the text to fit and cannot make it worse.

I append the length filter to the filters the field already has rather than replace them with setFilters on a fresh array. The layout may declare its own filters, for example an input type restriction or a maxLength of its own. Throwing those away would be a side effect the task does not ask for. Copying the existing array with System.arraycopy into one that is one slot longer keeps them. If the layout already carries a 200-character maxLength, the two filters agree and nothing changes for the user.

Because a preloaded long description can still reach the complete button, the button needs its own check. After the existing empty-remark check, and before anything is written, onClickEvent rejects a desc longer than MAX_DESC_LENGTH with a short Toast in the same style as the empty-remark message and returns. I keep the remark check first, so its message and order stay as they are, and an empty remark still wins when both are wrong. The new check sits before saveFriendInfo, so a rejected attempt stores no nickname and sets no result. A caller would notice this: previously an untouched over-limit description was returned with result code 1, and now the screen stays open until it is shortened.

I considered showing the counter clamped at zero, but a negative count is the clearest signal of how much has to go. Since typing can no longer push below zero, a negative value appears only for a preloaded description that was already too long, and that is exactly where the user needs the number. I also left the length limit off the remark. Nothing in the lines suggests a remark limit, and inventing one would be a separate change.

Two comments become false or incomplete and have to be mended. The comment above addTextChangedListener says the counter only changes on later edits, which is no longer true once it is initialised. I reword it so it describes the order of the initial count, the filter and the watcher. The header comment lists what the complete button rejects and should now mention the description limit and the counter. The example comment in onTextChanged, 30 characters showing "170", moves to the helper and stays accurate.

Compatibility with the callers is kept. FriendInfoActivity starts the screen with the same extras, and it still receives "remark" and "desc" with result code 1 whenever a save succeeds. The stored record is built exactly as before, with type 4353, the remark as nickname and the friend id. The only new outcome is the refused complete for an over-limit description, and that is the point of the task. The Robolectric setup through buildActivity(...).setup() still runs dealLogicAfterInitView normally. It now also leaves tv_count filled in, which a test can read.

The edge cases follow from the code. A missing desc extra gives "200" and an empty description that passes. A description of exactly 200 characters gives "0", typing is refused, and complete succeeds, because the check is strictly greater than. At 201 characters, which is possible only when preloaded, the counter shows "-1" and complete is refused. A paste that would overflow is trimmed by the filter to the room left, so the counter lands on "0" rather than below.

A test should pin down several things. It should set up the activity with a 30-character desc and assert that tv_count reads "170" before any input. It should use a missing desc and expect "200". It should set up with a 201-character desc, assert "-1", click the complete view, and check that the activity is not finishing and no result was set. With a 200-character desc it should check that appending a character leaves the text at 200 and the counter at "0". Finally, it should confirm that a normal remark and a short description still produce result code 1 with both extras.

@@ -1,6 +1,8 @@
 /*
  * Edits a contact's remark and description, starting from the nickname, desc and friendInfo extras
- * sent by FriendInfoActivity. On the complete button it rejects an empty remark, stores the new
+ * sent by FriendInfoActivity. The description is limited to 200 characters, and a counter under it
+ * shows how many are left from the moment the screen opens. On the complete button it rejects an
+ * empty remark and a description over the limit, stores the new
  * nickname in the local database under the current OpenFire uid, and returns remark and desc with
  * result code 1. The description is only returned here, and the caller uploads it to the server.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 	 * FriendInfoActivity only acts on results whose code is 1.
 	 */
 	private int resultCode = 1;
+
+	/**
+	 * Longest description accepted. The counter under the description field counts down from this
+	 * value, typing stops once it is reached, and the complete button refuses anything longer.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
 
 	private LinearLayout ll_desc;
 
@@ -74,8 +83,19 @@
 		// The nickname extra must be non-null; the "ckrhu_" prefix is removed before editing.
 		et_remark.setText(nickname.replace("ckrhu_", ""));
 		et_desc.setText(desc);
-		// The watcher is added after the initial setText, so the counter only changes on later
-		// edits.
+		// The counter is filled in for the preloaded description, so it is right before any edit.
+		// et_desc.length() is used because a missing desc extra leaves the field empty.
+		updateDescCount(et_desc.length());
+		// The length filter is added after the initial setText, so a stored description that is
+		// already too long is shown in full instead of being cut silently. Further input is then
+		// refused until it fits, while deleting is always allowed. Filters already set on the
+		// field are kept.
+		InputFilter[] filters = et_desc.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+		et_desc.setFilters(withLimit);
+		// The watcher keeps the counter in step with every later edit.
 		et_desc.addTextChangedListener(this);
 		et_desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -102,6 +122,13 @@
 			desc = et_desc.getText().toString();
 			if (StringUtil.isNullOrEmpty(remark)) {
 				Toast.makeText(getApplicationContext(), "备注名不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A preloaded description can still be over the limit; nothing is saved or returned
+			// until it is shortened.
+			if (desc.length() > MAX_DESC_LENGTH) {
+				Toast.makeText(getApplicationContext(), "描述不能超过" + MAX_DESC_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only type, nickname and friendId are set on the record passed to saveFriendInfo.
@@ -131,8 +158,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the characters left out of 200; for example, 30 typed characters display "170".
-		tv_count.setText(200 - s.length() + "");
+		updateDescCount(s.length());
+	}
+
+	/**
+	 * Shows the characters left out of MAX_DESC_LENGTH; for example, 30 characters display "170".
+	 * Only a preloaded description that is already too long can make the number negative.
+	 */
+	private void updateDescCount(int length) {
+		tv_count.setText(MAX_DESC_LENGTH - length + "");
 	}
 
 	@Override
